On the free-games screen, the Back key always closes the whole screen, even after the player has followed a link to a game's information page inside it. Getting back to the list means closing the screen and opening it again from the game. When the activity is recreated, for example on rotation, the screen also starts over on its home page and forgets where the player was. Back should step back through the pages seen inside the screen and close it only from the first page. A recreated screen should reopen on the same page. The close button should keep closing the screen at once.

Today `onBackPressed` just calls `finishPage`. That clears `launched` and `Game.igpLaunched` and finishes the activity, whatever page the WebView is on. The WebView in `onCreate` has JavaScript enabled and its own client. Pages the player opens from links inside it, such as the game-information page at `secondaryUrl`, probably load in the same WebView and so build up history. None of that history is used. One press of Back throws it away along with the screen.

The second half has the same cause. `onCreate` ends with `webView.loadUrl(homeUrl)` and ignores `savedInstanceState`. If the activity is recreated, the new instance loads the home page again. That happens on rotation unless the manifest declares the configuration changes, which probably it does not. `inAdsPage` and `pendingUrl` also go back to their initial `false` and `null`. The player loses both the page and whatever the client had recorded about it.

For Back, the WebView already keeps the history I need, so I won't track pages myself. I'll add a small `stepBack` method. It returns false when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. `onBackPressed` tries that first and falls through to `finishPage` only when there is nothing to go back to. Keeping it as a separate method gives a test, and the close logic, one clear place where the decision is made.

I'm not touching the close button. `ButtonTouchListener` calls `finishPage` directly. That is the right way to leave the screen at once from any depth, and it is how the player can still close everything in one tap. The client's handling of links to `closeUrl` also calls `finishPage` and is out of scope. Both keep closing the screen immediately.

One alternative is to catch the Back key in `onKeyDown` or in the WebView client. `onBackPressed` is already the one place this activity reacts to Back, so the new rule goes there and nothing else has to learn about it.

For recreation, I'll override `onSaveInstanceState`. It calls the superclass, then `webView.saveState(outState)`, and stores `inAdsPage` and `pendingUrl` under two new keys. The keys are package-level constants next to the fields, so a test can build the bundle the same way. In `onCreate`, the final load becomes conditional: a `restorePage(savedInstanceState)` helper runs first, and `homeUrl` is loaded only if it returns false.

`restorePage` returns false for a null bundle, which covers the first launch. It also returns false when `webView.restoreState` returns null, meaning the bundle holds no WebView state. Otherwise it reads the two fields back, with `false` as the default for `inAdsPage`, and returns true.

I restore the fields only after `restoreState` succeeds. If the history can't be restored, the home page loads fresh. A stale `inAdsPage` or `pendingUrl` left over from another page would then be wrong, so the fields keep their defaults together with the home page.

Some things stay as they are. The WebView, its JavaScript interface and its clients are created in `onCreate` before `restorePage` runs, so a restored page gets the same `JSInterface` and the same `IgpWebViewClient`. `homeUrl` is still built on every creation, since the client probably compares against it and it costs nothing. `onDestroy` still clears `launched`, and the next `onCreate` sets it again. During a recreation that flag is briefly false, exactly as today. The rewards strings are static, so they already survive recreation within the process and need no saving.

Two examples. First, the player opens the screen, lands on `homeUrl`, follows a link to the game-information page, then presses Back. Today: `finishPage` runs, `launched` and `Game.igpLaunched` become false, and the screen closes. With the change: `canGoBack()` is true, so the WebView returns to the home page and the screen stays up with `launched` still true. A second press finds `canGoBack()` false and closes the screen as before.

Second, the player is on the information page with `inAdsPage` set to true and the device rotates. Today the new instance loads `homeUrl`, with `inAdsPage` false and `pendingUrl` null. With the change, the saved bundle restores the back-forward list and reloads the information page, `inAdsPage` comes back as true, and `pendingUrl` holds whatever it held before. There are edge cases. If the page itself navigates by script on load, that may add history entries, and Back would step through them. That is what the WebView records, and I accept it rather than guess which entries to skip. Pressing Back on a freshly opened screen still closes it at once, because there is no history yet. The existing test that calls `onBackPressed` on a reopened screen probably relies on exactly that, so it should keep passing.

A test should pin down three cases. Back on a fresh screen finishes the activity and clears `launched`. Back after loading a second page keeps the activity alive and returns the WebView to the first URL. An activity created with a bundle from `onSaveInstanceState` does not load `homeUrl`, and it ends up with the saved `inAdsPage` and `pendingUrl`. A further case should confirm that a bundle without WebView state falls back to the home page with default field values.

@@ -54,6 +54,10 @@
 	// Where a PLAY link goes when its game is not installed
 	String pendingUrl = null;
 
+	// Keys under which the page's state survives the screen being recreated
+	static final String STATE_IN_ADS_PAGE = "igp.inAdsPage";
+	static final String STATE_PENDING_URL = "igp.pendingUrl";
+
 	/**
 	 * What the page hands over through window.JSInterface once it has loaded.
 	 */
@@ -108,13 +112,31 @@
 		closeButton.setOnTouchListener(new ButtonTouchListener(this));
 		layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(layout);
-		webView.loadUrl(homeUrl);
-	}
-
+		// A recreated screen comes back on the page it showed; a new one starts on the home page
+		if (!restorePage(savedInstanceState))
+			webView.loadUrl(homeUrl);
+	}
+
+	/**
+	 * Goes back one page within the free-games screen; from its first page, closes it.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (stepBack())
+			return;
 		finishPage();
+	}
+
+	/**
+	 * Takes the page one step back in its history; false when it is already on its first page.
+	 */
+	boolean stepBack()
+	{
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -132,6 +154,33 @@
 	{
 		launched = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pages seen so far, and what the page reported, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_IN_ADS_PAGE, inAdsPage);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState; false when there is nothing to bring
+	 * back and the home page has to be loaded.
+	 */
+	boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		if (webView.restoreState(savedInstanceState) == null)
+			return false;
+		inAdsPage = savedInstanceState.getBoolean(STATE_IN_ADS_PAGE, false);
+		pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		return true;
 	}
 
 	/**
